A hit unit's knockback can push it partly into a wall. While in the hit state the unit moves up to three pixels in one update, but the wall check before that move only looks one pixel ahead. A unit standing two pixels from a wall can end up overlapping it. The push should stop at the last free pixel before a wall or another sprite.

In state 3, updateTurn pushes the unit along its facing by the whole remaining cooldown in a single call to applyDamageTick. That push is guarded by three probes: isBlocked, canMoveTo and hasTargetInRange. The wall probe, canMoveTo, builds its line one pixel outside frame 0's box on the facing side. The sprite probe shifts the box by one move step. The cooldown set by attack is 2 or 3, so the first push of a state-2 hit moves the unit three pixels. The wall probe has only checked the first of those pixels. The distance tested and the distance moved differ, and that gap is the bug.

Here is a concrete case. A unit faces 2 with its box ending at left+width, and the first blocked column is at left+width+2. With a cooldown of 3, the probe at left+width+1 is free, so the unit moves three pixels and its box reaches left+width+3, which overlaps the wall. From inside the wall the next probes are unreliable. The unit may be pushed deeper or stay embedded after state 3 ends.

One fix is to let canMoveTo take a distance and probe at the push length. That would still only test the far end, so a thin obstacle could be skipped. It would also change a public method that movement code probably relies on. I prefer to leave canMoveTo as it is and move the unit one pixel at a time instead. Before each pixel I run the same three probes that guard the push today, and stop at the first one that reports true. Each one-pixel step then matches exactly what canMoveTo checks. The sprite probe still looks a full move step ahead, which errs on the side of stopping early, just as it does now. I put this loop in a small private helper next to applyDamageTick. updateTurn calls it with the current cooldown, and the cooldown countdown and the state switch after it stay exactly as they are.

With the new lines, the example above moves one pixel. The probe at left+width+1 is free, so the unit steps to it. The next probe at left+width+2 hits the wall and the loop ends, leaving the box just touching the free column. With open ground the result is unchanged: a cooldown of 3 still gives pushes of 3, 2 and 1 pixels on successive updates. A cooldown of 0 runs no probes and does not move, where before it made a zero-pixel move. A direction outside 0..3 still leaves the position untouched, because applyDamageTick ignores it, and the loop ends after cooldown iterations. The updateTurn comment needs a small correction to say the push is per pixel and can stop short.

A test should place a unit two pixels from a blocked column with a cooldown of 3 and check that a single updateTurn moves it one pixel and leaves the cooldown at 2. A second case on open ground should check that the full three-pixel push still happens.

@@ -360,15 +360,15 @@
     }
 
     /**
-     * Runs on each update while in state 3. A cooldown of 3 pushes the unit 3, then 2, then 1
-     * pixels, and on the fourth call it switches state. At 0 the unit goes to state 4 if hp is 0
-     * or less. Otherwise it goes to state 0, except for a StageBoss, which keeps its state here.
+     * Runs on each update while in state 3. On open ground a cooldown of 3 pushes the unit 3, then
+     * 2, then 1 pixels, and on the fourth call it switches state; a wall or sprite ahead can cut a
+     * push short. At 0 the unit goes to state 4 if hp is 0 or less. Otherwise it goes to state 0,
+     * except for a StageBoss, which keeps its state here.
      */
     public void updateTurn() {
-        // The push happens only when isBlocked, the wall probe in canMoveTo and the sprite probe
-        // in hasTargetInRange all report false.
-        if ((isBlocked(this.game.scene) || canMoveTo(this.game.scene) || hasTargetInRange(this.game.scene)) == false)
-            applyDamageTick(this.cooldown);
+        // The push is made one pixel at a time, so the probes, which look one pixel ahead for walls
+        // and one move step ahead for sprites, are checked again before every pixel.
+        pushBack(this.cooldown);
 
         if ((this.cooldown) > 0)
             this.cooldown--;
@@ -398,6 +398,19 @@
                 break;
             case 3: setX((short) (getX() - damage));
                 break;
+        }
+    }
+
+    /**
+     * Pushes the unit up to distance pixels along its facing, one pixel at a time. It stops before
+     * the first pixel where isBlocked, the wall probe in canMoveTo or the sprite probe in
+     * hasTargetInRange reports true, so a push never carries the box past a free pixel into a wall.
+     */
+    private void pushBack(byte distance) {
+        for (byte step = 0; step < distance; ++step) {
+            if (isBlocked(this.game.scene) || canMoveTo(this.game.scene) || hasTargetInRange(this.game.scene))
+                break;
+            applyDamageTick((byte) 1);
         }
     }
 
